When generated sources fail to compile in a test, the failure message holds only javac's plain text: a path into a temporary directory, the one offending line and a caret. Those temporary directories are usually deleted when the test ends, so there is nothing left to open. Working out why a generator produced broken code then means rerunning the generator by hand. The failure message should carry enough of the generated code to diagnose the error on its own: each error with its location and a few numbered lines of the surrounding generated source.

Today `compile` passes a `StringWriter` named `diagnostics` as the compiler's output writer and passes `null` as the diagnostic listener. With no listener, javac prints its usual text report into that writer. When `call()` returns false, the writer's contents become the actual value in `assertEquals("", ...)`. That report gives a file path, a line number, the single source line and a caret. The path points into a temporary directory. Callers pass either a directory filled by `write` or a CLI output directory under a test's temp dir, and those are probably cleaned up once the test finishes. A red build therefore shows one line of context around code that no longer exists anywhere.

The cause is that the raw text output is the only channel. It carries no structure to work with, so the helper can't add context. The fix is to collect diagnostics in structured form with a `DiagnosticCollector<JavaFileObject>`. The collector is handed to both `getStandardFileManager` and `getTask`. Each error can then be rendered by the helper itself. Right after the compiler runs, the source file objects are still readable, so `getCharContent(true)` yields the full generated text, and a window of lines can be cut out around `getLineNumber()`.

I could instead keep the text writer and have the helper dump every generated file into the message. The code suggests that option because `sources` is already collected. But failing builds usually have one or two errors across many files, and a dump of everything buries them. I could also parse javac's text for paths and line numbers, but that is fragile when the structured API already exists. A fixed window of `CONTEXT_LINES` (three) on each side is enough to see the enclosing method or field, and it keeps the message readable.

Here is an example. Suppose a generated file has a bad reference on line 12. Under the present lines the message is javac's text for that one line with a caret. Under the new lines it starts with the file name, `:12: `, and the message rendered with `Locale.ROOT`. Then come lines 9 through 15, each prefixed with a right-aligned number and `| `, and line 12 is marked with `> `. For an error on line 2, the window is clamped by `Math.max(1, line - CONTEXT_LINES)` to lines 1 through 5. Near the end of a file it is clamped by `Math.min(lines.length, ...)`. Splitting on `\r?\n` keeps line numbering right for either line ending.

There are some edge cases. A diagnostic can have no source, for example a processor message that is not tied to a file. It can also have `Diagnostic.NOPOS` as its line. In both cases the header line is still printed, with `<no source>` standing in for a missing name, and the context block is skipped. Only `Kind.ERROR` entries are reported. Warnings never fail the build today, and including them would add noise to every failure. Sources that the Immutables processor writes via `-s` into the classes directory are also file-backed, so errors inside `Immutable*` types get the same context.

One subtle point: the assertion compares against the empty string. If compilation failed but the report came out empty, the test would pass. The old code had that hole too, if javac printed nothing. The new report returns an explicit text when no errors or output were collected, so a failed compile can never compare equal to `""`. The compiler's writer is still captured as `output`, and anything javac prints there outside the listener is appended, though warnings that used to appear in the text report are no longer shown.

Some other places need to change as well. The imports for `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `Locale` are new. The comment above the assertion and the Javadoc on `compile` now describe what the failure message contains. The signature of `compile` does not change, and it still throws `IOException`, which now also covers reading the source text in the report. Callers that pass a source directory and use the returned `ClassLoader` behave exactly as before on success.

To test this, I would compile a directory holding one deliberately broken file and check that the assertion fails. The message should contain the marked line number and the neighbouring lines of that file. A second case would put the error on the first line, to pin down the clamping at the top of the window.

@@ -14,9 +14,13 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -38,7 +42,10 @@
         return directory;
     }
 
-    /** Compiles every .java file under {@code sourceDirectory}, fails the test on any error, loads the classes. */
+    /**
+     * Compiles every .java file under {@code sourceDirectory}, fails the test on any error, loads the classes.
+     * A failure message names each error and quotes the numbered generated lines around it.
+     */
     public static ClassLoader compile(Path sourceDirectory) throws IOException {
         Path classes = Files.createTempDirectory("generated-classes");
         List<File> sources;
@@ -50,24 +57,62 @@
         // An empty walk means nothing was generated. The test fails naming the directory.
         assertTrue(!sources.isEmpty(), "nothing to compile under " + sourceDirectory);
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        StringWriter diagnostics = new StringWriter();
-        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        StringWriter output = new StringWriter();
+        try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)) {
             // The test classpath puts the Immutables processor in reach, and "-s" writes its
             // Immutable* sources beside the classes.
             boolean compiled = compiler.getTask(
+                            output,
+                            fileManager,
                             diagnostics,
-                            fileManager,
-                            null,
                             List.of("-d", classes.toString(), "-classpath", System.getProperty("java.class.path"),
                                     "-s", classes.toString()),
                             null,
                             fileManager.getJavaFileObjectsFromFiles(sources))
                     .call();
-            // Comparing against "" puts the compiler diagnostics into the failure message.
-            assertEquals("", compiled ? "" : diagnostics.toString());
+            // Comparing against "" puts the compiler errors, each with the generated lines around it,
+            // into the failure message.
+            assertEquals("", compiled ? "" : report(diagnostics.getDiagnostics(), output.toString()));
         }
         // The parent is the test's loader, so generated classes share Jackson and JAX-RS classes
         // with the test.
         return new URLClassLoader(new URL[] {classes.toUri().toURL()}, GeneratedSources.class.getClassLoader());
     }
+
+    /** Lines of generated source quoted on each side of the line an error points at. */
+    private static final int CONTEXT_LINES = 3;
+
+    /**
+     * Renders every error with the numbered generated lines around it. The generated sources live in
+     * temporary directories that are gone once the test ends, so the message has to carry them.
+     */
+    private static String report(List<Diagnostic<? extends JavaFileObject>> diagnostics, String output)
+            throws IOException {
+        StringBuilder report = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                continue;
+            }
+            JavaFileObject source = diagnostic.getSource();
+            long line = diagnostic.getLineNumber();
+            report.append(source == null ? "<no source>" : source.getName())
+                    .append(':').append(line)
+                    .append(": ").append(diagnostic.getMessage(Locale.ROOT)).append('\n');
+            if (source == null || line == Diagnostic.NOPOS) {
+                continue;
+            }
+            String[] lines = source.getCharContent(true).toString().split("\r?\n", -1);
+            int first = (int) Math.max(1, line - CONTEXT_LINES);
+            int last = (int) Math.min(lines.length, line + CONTEXT_LINES);
+            for (int number = first; number <= last; number++) {
+                report.append(number == line ? "> " : "  ")
+                        .append(String.format("%5d | ", number))
+                        .append(lines[number - 1]).append('\n');
+            }
+        }
+        report.append(output);
+        // A failed compilation must never compare equal to "".
+        return report.length() == 0 ? "compilation failed without reported errors" : report.toString();
+    }
 }
